The sold list in "我的出售" never shows a device's SN, and there is no way to reach the cloud SN screen for a device once it has been sold. The published list already shows "SN号:" plus the SN and opens the cloud SN screen when tapped. Sold rows should show the SN the same way when the device has one and open the same screen when tapped. When there is no SN, the line should be hidden rather than offering to add one, because adding an SN only belongs to published listings.

Today the two lists bind the same row layout, item_mine_sale, very differently around the SN. The published adapter makes item_other_add_sn visible with setGone(..., true). It sets the text to "添加sn" or "SN号:" plus the SN, and registers a click listener on that view. Its child-click handler opens the add dialog for an empty SN and otherwise starts CloudSnActivity with the SN as actionFlag. The sold adapter never touches item_other_add_sn at all. It sets status, title, price, location, duration, year, button 2 and the tag, and registers a click only on item_btn2. Its own comment says plainly that no SN view is bound.

So for a sold row the SN view shows whatever the layout gives it by default, probably either nothing or static placeholder text. Tapping it does nothing, because no listener is registered and the sold child-click switch only handles item_btn2. A seller who wants the cloud data for a device they have sold has no route to it from this screen, even though the item carries its SN exactly as published items do.

The fix is to bind the SN view in the sold adapter as well. It should be visible with "SN号:" followed by the SN when there is one and hidden when there is not, and a tap should open CloudSnActivity just as the published list does. I deliberately do not copy the published behaviour for an empty SN. showAddSn and addBoxSn belong to the published workflow, and addBoxSn's success refreshes mFragments.get(mPosition). Offering "添加sn" on a sold row would let users attach an SN to a device that has already changed hands. For sold rows, hiding the view is the right empty state.

Starting CloudSnActivity would then happen in two places with identical arguments. Rather than duplicate the Action chain, I pull it into a small private helper that takes the SN and starts CloudSnActivity with it as actionFlag. The published handler's else branch calls the helper with item.getSn(). Its behaviour is unchanged, and the existing comment there ("an existing one opens CloudSnActivity with the SN as actionFlag") stays true. The sold handler calls the same helper, so if the extra key ever changes it changes in one place.

In the sold convert I compute the SN once and derive a boolean from TextUtils.isEmpty. That is null-safe, which matters because the published click handler's comment already notes that the SN can be null. Then setGone(R.id.item_other_add_sn, hasSn) follows the same convention as the published list, where true means visible and false means gone. The text becomes "SN号:" plus the SN, or an empty string when hidden. Setting both visibility and text on every bind matters because rows are recycled. A holder that last showed a device with an SN must not keep that text or visibility when rebound to a device without one. I add addOnClickListener(R.id.item_other_add_sn) after the existing item_btn2 listener, so the click reaches onItemChildClick.

In the sold child-click switch I add a case for item_other_add_sn that reads the SN from adapter.getItem(position). The adapter parameter is raw, so the cast to DeviceGoods is needed, matching how the item-click listener below already reads it. The case calls the helper only when the SN is non-empty. The view is gone for empty SNs, so this check should never fail in practice, but it costs nothing and keeps a stale or programmatic click from opening CloudSnActivity with an empty flag. The case declares a local variable, so I wrap it in braces to keep the scope out of the rest of the switch.

Two comments become false and need mending. The sold convert comment says no SN view is bound; it should now say the SN view is read-only and shown only when an SN exists, while button 3 stays unbound. The class header lists what sold rows can do and should also mention the SN line and the cloud SN screen. Nothing else changes. Prices, tags, the contract button, the order-screen item click, refreshData with sold = 1, and the disabled load-more all stay as they are.

Two examples. Take a sold item whose SN is "A123". Under the current lines the sold row never sets item_other_add_sn, so it shows the layout default and a tap on it does nothing. Under the new lines it reads "SN号:A123", and a tap starts CloudSnActivity with actionFlag "A123", the same extra the published list sends. Now take a sold item whose SN is null. Today it again shows the layout default. With the change hasSn is false, the view is gone and its text is cleared, so no "添加sn" prompt appears on a sold row.

Published rows keep their exact behaviour. An empty SN still opens showAddSn, and a non-empty SN still opens CloudSnActivity, now through the helper with identical arguments.

A test next to the existing Robolectric setup of SaleActivity should bind a sold DeviceGoods with an SN and assert that item_other_add_sn is visible with text "SN号:" plus that SN. It should then rebind the same holder with a null SN and assert the view is gone, which pins down the recycling case. Clicking the SN view on a sold row should start CloudSnActivity with the SN under actionFlag. It is also worth asserting that the published row's existing-SN click still produces that same intent, since it now goes through the shared helper.

@@ -5,7 +5,7 @@
  * off, so every refresh replaces the whole list. mPosition tracks the selected tab, so onResume
  * and a successful SN submission refresh only the list at that position. Published rows can add an
  * SN, show the location, be re-edited or open the detail screen, while sold rows open the contract
- * or the order screen.
+ * or the order screen and, when the device has an SN, show it and open the cloud SN screen from it.
  */
 package com.melvolor.machine.ui.mine.second;
 
@@ -177,7 +177,7 @@
                         if (TextUtils.isEmpty(item.getSn())) {
                             showAddSn(item);
                         } else {
-                            Action.with(getActivity()).putExtra("actionFlag", item.getSn()).start(CloudSnActivity.class);
+                            openCloudSn(item.getSn());
                         }
                         break;
                     case R.id.item_btn2:
@@ -245,7 +245,12 @@
                     tag = "托管";
                 }
                 // Same row layout as the published list, but the price has no "/台" suffix, button
-                // 2 reads "查看合同", and no SN view or button 3 is bound.
+                // 2 reads "查看合同" and button 3 is not bound. The SN view is read-only here: it
+                // shows "SN号:" followed by the SN when there is one and is hidden otherwise, so no
+                // SN can be added from the sold list. Visibility and text are set on every bind so
+                // recycled rows never keep another device's SN.
+                String sn = item.getSn();
+                boolean hasSn = !TextUtils.isEmpty(sn);
                 holder.setText(R.id.item_status, "已出售")
                         .setText(R.id.item_title, item.getTitle())
                         .setText(R.id.item_price, Text.format("¥%s万", Utils.toMoneyStr(item.getPrice())))
@@ -255,7 +260,10 @@
                         .setText(R.id.item_btn2, "查看合同")
                         .setGone(R.id.item_btn1, false)
                         .setText(R.id.item_tag, tag)
-                        .addOnClickListener(R.id.item_btn2);
+                        .setGone(R.id.item_other_add_sn, hasSn)
+                        .setText(R.id.item_other_add_sn, hasSn ? "SN号:" + sn : "")
+                        .addOnClickListener(R.id.item_btn2)
+                        .addOnClickListener(R.id.item_other_add_sn);
                 List<Image> images = item.getImages();
                 // Only the first image is loaded, and only when the list is non-empty; getImages()
                 // is assumed to be non-null. With no images the view is cleared and shows the
@@ -281,6 +289,15 @@
                         // selects the Serializable putExtra overload and passes the whole item.
                         Action.with(getActivity()).putExtra("actionEntity", (Serializable) adapter.getItem(position)).start(ContractActivity.class);
                         break;
+                    case R.id.item_other_add_sn: {
+                        // Rows without an SN hide this view, so the check only guards a stale
+                        // click; a sold device never opens the add dialog.
+                        String sn = ((DeviceGoods) adapter.getItem(position)).getSn();
+                        if (!TextUtils.isEmpty(sn)) {
+                            openCloudSn(sn);
+                        }
+                        break;
+                    }
                 }
             }
         });
@@ -312,6 +329,14 @@
             }
         });
         mFragments.add(fragment);
+    }
+
+    /**
+     * Opens the cloud SN screen for a device that already has an SN, passing the SN as
+     * actionFlag. Both the published and the sold list use it.
+     */
+    private void openCloudSn(String sn) {
+        Action.with(getActivity()).putExtra("actionFlag", sn).start(CloudSnActivity.class);
     }
 
     private void showAddSn(final DeviceGoods deviceGoods) {
